The hosts screen tests check that moving to another host is held back while edits are unsaved, but not that it goes straight through when nothing is unsaved. A screen that asked every time would pass unnoticed and annoy users. Cover a selected host with no unsaved edits and one whose edits are no longer unsaved, and check directly that the question appears when it should.

The existing check around the unsaved-edits question looks at one side only. After navigation to host 5 is requested, it asserts that "Edit host" is absent, and its comment says the prompt comes first. It then clicks "Discard". The absence of "Edit host" alone does not prove that a question was asked: a navigation that was simply dropped would look the same at that point. Whether UiTree.click fails by itself on a missing label still has to be checked, so I would rather have the prompt asserted outright, with the dump as the failure message like the neighbouring assertion.

The larger gap is the opposite case. Suppose the screen asked about unsaved edits whenever any host was selected. With a selection of 7L and true, the prompt is right, so the present check is satisfied. With 7L and false, the same screen would put up a pointless prompt and nothing here would object. I want that input to give a definite answer: after navigating to host 5, "Discard" is not found and "Edit host" is. The second argument of DetailsSelection is probably the unsaved-edits flag, since true is what leads to the question, and false is then its natural counterpart.

There is a second way to go wrong that a plain false selection cannot catch. The screen could remember that host 7 once had unsaved edits and keep asking after they are gone. So I also want a sequence: select 7L with true, let the looper idle so the composition really sees that state, then select 7L with false, idle again and navigate to host 5. The expected result is the same as for the clean selection. Without the idle in the middle, the two updates could collapse into one and the case would say no more than the first.

I drive all of this through dirty.updateDetailsSelection and hosts.sendFragmentAction instead of typing into an editor. That keeps the cases on the decision the screen makes from its state, and it needs no knowledge of the editor's fields. Folding everything into one long test would be possible, but separate cases with their own names tell a reader which rule broke. I also keep the repeated setup inline instead of moving it to a helper, because each case is short and the order of updates and idles is the point of it.

Both new cases need the pair of assertions. The missing "Discard" alone would also hold if navigation did nothing, and "Edit host" alone would leave open whether a prompt is sitting on top of it. I leave the nav bar and the list fragment out of these cases, since they are a separate concern from whether the question is asked.

@@ -116,10 +116,40 @@
         // The editor for host 5 must not open yet, because the prompt about unsaved edits comes
         // first.
         assertNull(UiTree.dump(), UiTree.find("Edit host"));
+        // The prompt itself is up, so the navigation is held back and not just lost.
+        assertNotNull(UiTree.dump(), UiTree.find("Discard"));
 
         UiTree.click("Discard");
         shadowOf(Looper.getMainLooper()).idle();
         // Discarding closes the prompt and lets the pending navigation go ahead.
+        assertNull(UiTree.dump(), UiTree.find("Discard"));
+        assertNotNull(UiTree.dump(), UiTree.find("Edit host"));
+    }
+
+    @Test
+    public void anotherHostOpensWithoutAskingWhenNothingIsUnsaved() {
+        // Item 7 is selected, but without unsaved edits.
+        dirty.updateDetailsSelection(new DetailsSelection(7L, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        hosts.sendFragmentAction(new HostsFragmentAction.Navigate(new HostsNavGraphRoute.EditHostRoute(5L, null, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No prompt comes up, and the editor for host 5 opens straight away.
+        assertNull(UiTree.dump(), UiTree.find("Discard"));
+        assertNotNull(UiTree.dump(), UiTree.find("Edit host"));
+    }
+
+    @Test
+    public void anotherHostOpensWithoutAskingOnceEditsAreNoLongerUnsaved() {
+        // The idle in between lets the screen see the unsaved state before it is cleared.
+        dirty.updateDetailsSelection(new DetailsSelection(7L, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        dirty.updateDetailsSelection(new DetailsSelection(7L, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        hosts.sendFragmentAction(new HostsFragmentAction.Navigate(new HostsNavGraphRoute.EditHostRoute(5L, null, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the latest state counts, so the earlier edits are not asked about.
         assertNull(UiTree.dump(), UiTree.find("Discard"));
         assertNotNull(UiTree.dump(), UiTree.find("Edit host"));
     }
